When the gross-profit screen is narrowed to some goods kinds or specific goods, only the rows follow the filter. The header still shows whole-shop figures for the date range: total sales, total goods-in, profit, margin and order count. A user who filters to one kind sees rows that do not add up to the figures above them, and cannot tell what that kind earned in the period.

When a kind or goods filter is active, the header should describe the kept rows: their sales, goods-in, profit and margin, and how many sales orders contained them. The unfiltered view should stay exactly as it is.

Today the header is filled in only one place: the zip function that folds the sales orders and goods-in orders. It sums `order.getPrice()` over every sales order into `salesAmount` and over every goods-in order into `goodsInAmount`. It derives `grossProfit` and the margin, sets `orderCount` to `orders.size()`, and stores all of this in the `GrossProfitTotals` instance `r`. The kind and goods filters run later, inside the inner zip in `flatMap`, and they only decide which `GidGrossProfitStaItem` rows reach the adapter. They never touch `r`. The subscriber then copies `r` into the header views. So the header ignores the filter.

I want the header to follow the label. When `kindList` or `goodsList` is non-empty, the header should describe only the rows that survive both filters. When neither list is set, it should keep today's figures exactly. The unfiltered numbers come from order prices, while row amounts come from note prices, and order-level amounts probably do not always equal the sum of their notes. I do not want the default view to shift because of that.

The amounts are easy to rebuild from the rows. Each row already holds `salesAmount` and `goodsInAmount` summed from its notes, so the filtered sales total is the sum over the kept rows, and the same goes for goods-in. Profit is their difference. The margin should use the same rule as the header does today: 0 when sales are 0, otherwise profit divided by sales, times 100, truncated to int. To keep the two paths from drifting apart, I move that formula into one static helper on `GrossProfitTotals`. The unfiltered header computation calls it too, so the existing `if (salesAmount == 0)` block becomes a single call with identical results.

The order count is the hard part. The rows carry no record of which orders fed them, and the row type lives elsewhere, so I would rather not grow it for one header figure. `GrossProfitTotals` is private to this screen, so it can hold the bookkeeping. It gets a map from gid to the set of positions, in the sales-order list, of the orders whose notes added to that gid's row. The row-building pass over `orders` gets a running index. Right after a note has found or created its row, past the `if (item == null) continue` guard, the pass records the gid against the current index. Notes whose gid has no goods entry create no row, so they are never recorded, which matches what the rows show. When a filter applies, the order count is the size of the union of those sets over the kept rows. An order holding two kept gids therefore counts once.

I considered another way: filter the orders themselves before folding, keeping only orders that contain a selected gid, and then summing `getPrice()` as now. That fails for mixed orders, because an order with one selected item and three others would add its full price. It also cannot apply the kind filter at that point, since kinds come from goods records loaded only in `flatMap`. Rebuilding from the finished rows is the only place where both filters have already been applied.

The recompute goes into the inner zip, right after `Collections.sort`, on the same `sortedItems` list that is returned. Both filters are settled there, and `r` is reachable because it is an effectively final local of `loadStatistics`. I pull the two "is this list set" conditions into booleans, `kindFilterActive` and `goodsFilterActive`. The existing `if` statements then use those booleans, and the recompute runs only when either is true. The filtering itself does not change. The subscriber keeps reading `r` as before. Only its comment needs updating, because the totals are no longer purely what the fold produced.

Threading stays as it was. `r` is written inside the chain on the scheduler that `ApiCompose.rxIoSchedulerHelper()` sets up, and it is read in the subscriber after the chain emits. The extra writes happen inside the same chain, before emission, so the ordering that already held for the fold holds for them too. Each call still gets a fresh `GrossProfitTotals`, so one load's order map cannot leak into the next.

Here is an example. Sales order A has price 2000, with a note for gid 1 priced 1200 and a note for gid 2 priced 800. Sales order B has price 500, with one note for gid 2 priced 500. One goods-in order has price 1500, with gid 1 at 900 and gid 2 at 600. Suppose the label's goods list selects only gid 1. Today the only row is gid 1, showing sales 1200 and goods-in 900. The header shows sales 2500 and goods-in 1500, profit 1000, margin 40 (1000 / 2500 = 0.4) and 2 orders. With the new code the row is unchanged. The header shows sales 1200 and goods-in 900, profit 300, margin 25 (300 / 1200 = 0.25) and 1 order, because only position 0 was recorded for gid 1.

In the same data, with no kind or goods list, nothing is recomputed. The header stays at 2500, 1500, 1000, 40% and 2 orders. The helper returns 40 for 1000 and 2500, the same value the inline expression gave.

Several edge cases come up. If the filter keeps no rows, the sums are 0, the margin helper returns 0 for zero sales, and the count is 0. Those are the honest figures for an empty selection, not the whole-shop totals shown today. The kind filter drops rows whose goods record is missing, so those rows also drop out of the totals, which keeps the header consistent with the list. If the filtered goods-in exceeds sales, the profit and margin go negative, and the subscriber already colours negative values.

Each row's `goodsInAmount` only counts goods-in notes for gids that were sold. The filtered goods-in total is therefore the goods-in cost of the displayed goods, not all receipts for the kind. That is the matching figure for a profit line.

The row amounts may not be int fields. The code casts `goodsInAmount` with `(int)` when it computes row profit. So the summing casts each row's amounts to int before adding, which is harmless if they already are ints. I only change the header's margin computation to use the helper. The row margin keeps its own expression, because I do not know the exact type of `item.grossProfit` and do not want to change its arithmetic.

Nothing outside this screen changes. The list button still receives `gidItems`, which are the same sorted rows. The filter fragment, RxBus event and sync flow are untouched. `GrossProfitTotals` is private, so its new members cannot break anything else. The only new import is `java.util.HashMap` for the gid-to-orders map. `Map`, `Set` and `HashSet` are already imported.

A test should pin down the example above. With a goods filter on gid 1, expect 1200, 900, 300, 25% and 1 order. With no filter, expect 2500, 1500, 1000, 40% and 2 orders. It should also check that an order with two kept gids is counted once, and that a filter matching nothing yields all zeros. A kind filter whose goods record is missing for a sold gid should leave that gid out of both the rows and the totals.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -279,13 +280,10 @@
                     // 0.25, times 100 gives 25 after the int cast. A zero sales total skips the
                     // division and reports 0.
                     int grossProfit = salesAmount - goodsInAmount;
-                    int grossProfitMargin;
-                    if (salesAmount == 0) {
-                        grossProfitMargin = 0;
-                    } else {
-                        grossProfitMargin = (int) MathUtils.multiply2(MathUtils.divide2((double) grossProfit, (double) salesAmount), 100.0);
-                    }
-
+                    int grossProfitMargin = GrossProfitTotals.marginOf(grossProfit, salesAmount);
+
+                    // Whole-shop figures from the order prices; they are replaced by row-based
+                    // figures later if the label narrows the rows by kind or goods.
                     r.salesAmount = salesAmount;
                     r.goodsInAmount = goodsInAmount;
                     r.grossProfit = grossProfit;
@@ -297,8 +295,11 @@
                     Map<Integer, GoodsItem> editedGoodsItemMap = SortOrderUtil.mapGidToGoodsFromNotes(editedNotes);
 
                     // Rows are created only from sales orders, so goods that were received but
-                    // never sold in the range produce no row.
+                    // never sold in the range produce no row. The running index records which
+                    // sales orders fed each gid, for the filtered order count.
+                    int orderIndex = -1;
                     for (OrderRecord order : orders) {
+                        orderIndex++;
                         List<ItemNote> notes = order.getItemNote();
                         if (notes == null) continue;
                         for (ItemNote note : notes) {
@@ -320,6 +321,7 @@
                             if (item == null) {
                                 continue;
                             }
+                            r.recordSale(gid, orderIndex);
 
                             GoodsItem goodsItem = item.goodsItem;
 
@@ -413,12 +415,14 @@
                                     gidKindMap.put(item.mid, item.mainKindMid);
                                 }
 
+                                boolean kindFilterActive = salesStaLabel.kindList != null && salesStaLabel.kindList.size() > 0;
+                                boolean goodsFilterActive = salesStaLabel.goodsList != null && salesStaLabel.goodsList.size() > 0;
                                 Set<GidGrossProfitStaItem> kindFilteredItems = new HashSet<>();
                                 Set<GidGrossProfitStaItem> goodsFilteredItems = new HashSet<>();
                                 // A null or empty kind list applies no kind filter. Otherwise a
                                 // row stays only if its main kind id is among the selected kinds,
                                 // so rows whose goods record is missing are dropped.
-                                if (salesStaLabel.kindList != null && salesStaLabel.kindList.size() > 0) {
+                                if (kindFilterActive) {
                                     List<Long> mids = new ArrayList<>();
                                     for (MchKindItem item : salesStaLabel.kindList) {
                                         mids.add(item.mid);
@@ -436,7 +440,7 @@
 
                                 // The same rule applies to the goods list, matching each row's gid
                                 // against the selected goods' mid values.
-                                if (salesStaLabel.goodsList != null && salesStaLabel.goodsList.size() > 0) {
+                                if (goodsFilterActive) {
                                     List<Integer> goodsGids = new ArrayList<>();
                                     for (GoodsItem item : salesStaLabel.goodsList) {
                                         goodsGids.add(item.mid);
@@ -460,6 +464,12 @@
                                 // loaded goods records; its ordering rules are defined in that
                                 // class.
                                 Collections.sort(sortedItems, new GidGrossProfitStaItem.GoodsComparator(kindItems, goodsItems));
+
+                                // With a kind or goods filter the header describes only the kept
+                                // rows; without one it keeps the whole-shop figures.
+                                if (kindFilterActive || goodsFilterActive) {
+                                    r.restrictTo(sortedItems);
+                                }
 
                                 return sortedItems;
                             }
@@ -512,7 +522,8 @@
                     adapter.setItems(items);
                     listButton.setEnabled(true);
 
-                    // Header figures come from the totals filled while the orders were folded.
+                    // Header figures come from the totals filled while the orders were folded,
+                    // narrowed to the kept rows when the label filters by kind or goods.
                     int salesAmount = r.salesAmount;
                     int goodsInAmount = r.goodsInAmount;
                     int grossProfit = r.grossProfit;
@@ -576,8 +587,51 @@
         loadInitialData();
     }
 
-    /** The totals one load hands from its query to the summary views (hundredths of a yuan). */
+    /**
+     * The totals one load hands from its query to the summary views (hundredths of a yuan). They
+     * start as whole-shop figures from the order prices; restrictTo replaces them with figures
+     * for the rows that survive the label's kind and goods filters.
+     */
     private static class GrossProfitTotals extends ComposeResult {
         int salesAmount, goodsInAmount, grossProfit, grossProfitMargin, orderCount;
+        /** Positions in the sales-order list of the orders whose notes fed each gid's row. */
+        final Map<Integer, Set<Integer>> gidOrderIndexes = new HashMap<>();
+
+        void recordSale(int gid, int orderIndex) {
+            Set<Integer> indexes = gidOrderIndexes.get(gid);
+            if (indexes == null) {
+                indexes = new HashSet<>();
+                gidOrderIndexes.put(gid, indexes);
+            }
+            indexes.add(orderIndex);
+        }
+
+        /**
+         * Recomputes the totals from the given rows: amounts are the rows' note sums, and the
+         * order count is the number of distinct sales orders with a note for any kept gid.
+         */
+        void restrictTo(List<GidGrossProfitStaItem> rows) {
+            int sales = 0;
+            int goodsIn = 0;
+            Set<Integer> orderIndexes = new HashSet<>();
+            for (GidGrossProfitStaItem row : rows) {
+                sales += (int) row.salesAmount;
+                goodsIn += (int) row.goodsInAmount;
+                Set<Integer> indexes = gidOrderIndexes.get(row.gid);
+                if (indexes != null) {
+                    orderIndexes.addAll(indexes);
+                }
+            }
+            salesAmount = sales;
+            goodsInAmount = goodsIn;
+            grossProfit = sales - goodsIn;
+            grossProfitMargin = marginOf(grossProfit, sales);
+            orderCount = orderIndexes.size();
+        }
+
+        /** Profit as a whole percentage of sales, truncated; 0 when there are no sales. */
+        static int marginOf(int grossProfit, int salesAmount) {
+            return salesAmount == 0 ? 0 : (int) MathUtils.multiply2(MathUtils.divide2((double) grossProfit, (double) salesAmount), 100.0);
+        }
     }
 }
